The storage tests check little of what a player sees after closing a block and opening it again. The client's copy of a menu is compared in only one place, and only for slot 26. The cleared iron trash is re-read on the server alone, again only in slot 26. Nothing reopens the mailbox around taking the parcel, or puts a new block where a broken one stood. Please cover reopening properly, on both server and client: contents stay put, taken or cleared items stay gone, and blocks do not share items. Existing checks must remain.

The storage tests read an open menu through slot(), which goes through player() and so reports only what the server has. The client's copy is read once, by a long inline expression inside the loop over the block list, and there only for slot 26. The header comment admits as much when it says the client is consulted in one case. That is thin cover for something a player notices at once: the screen is drawn from the client's copy, not from the server's.

The weakness is clearest at the end of the trash test. After the iron trash at 10 0 3 is reopened, a single assertion looks at slot 26 on the server. Suppose slot 13 came back holding 3 minecraft:bread, or the client still showed an old stack in slot 26. The present line would see an empty slot 26 on the server and pass in both situations.

With the new lines the same moment is checked for slots 0, 13 and 26, and each slot is read twice. In the first situation the server reading of slot 13 gives 3 minecraft:bread where the empty text is expected, and the test fails. In the second the server reading agrees, but the client reading does not, and the failure message ends with the client's copy, so it is plain which side went wrong.

To make that cheap I add clientSlot(), the counterpart of slot(), built from the very expression the loop already uses with the index as a parameter. On top of it sits assertSlot(), which compares the server first and the client second. A wrong server value is therefore reported as such, rather than as a copying fault, which keeps the two kinds of failure apart.

I could instead widen slot() itself so that it compares both sides before returning. I decide against it, because slot() is also used right after a button click, with the menu still open and no reopening in between. Whether the client has caught up at that instant depends on when changes are sent, and that still has to be checked in the harness. Opening a menu is the moment the existing client check already relies on, so I keep the double reading to menus that have just been opened.

For the same reason the assertions that follow a click, and the one on the freezer screen left open after its block is broken, keep their server-only form. They are about what the server does with the items at that moment. Changing them would mix in a question of timing that this work does not set out to answer, and no existing check should become weaker or flakier on the way.

Reopening is always the same two steps, esc and then use at a position, so a small reopen() helper holds them. An empty slot is compared with ItemStack.f_41583_.toString() throughout, and assertEmpty() keeps that expression in one place. I leave it as a call inside the method and not a static constant. A constant would be evaluated when the test class loads, which probably comes before the game has been started for the test.

In the loop over the blocks, the pair of assertions on slot 26 becomes one assertSlot() call with the same expected text. For the last index, 5, that is 6 minecraft:stone on both sides, exactly as today. The client failure now also names the block, where the old message said only that it was the client's copy. I add that slots 0 and 13 are empty at this point, so a block that kept the stone but moved or doubled it is caught.

Once the iron trash is cleared, the other five blocks ought to be unaffected. The test has them all standing, so I reopen each in turn and expect its stone again: index 0 gives 1 minecraft:stone and index 4 gives 5. This pins down that emptying one container does not reach into another, which the current ending says nothing about. The iron trash itself is left out of that loop, since its slot 26 is meant to be empty.

Two blocks of the same kind are a separate risk, because the block list contains each kind only once. A container that kept its contents per kind and not per position would pass today. The new case stands two freezer_top blocks at 0 0 3 and 2 0 3 and uses slot 4 in both. The second must start empty after the first has received 2 bread. After it gets 7, reopening must give 2 in the first and 7 in the second. Using one slot with different amounts is what makes a mix-up visible.

Taking an item out needs its own case as well. A mailbox_standart holds bread in slot 0 and apples in slot 13. The apples are taken, and the block is opened again. Slot 13 must then be empty on both sides, the 2 bread must still be in slot 0, and the player must have 5 apples. I count the apples only after reopening, because a taken stack may not reach the inventory until the menu is closed.

The parcel test currently takes the parcel from slot 0 in the same session in which it is delivered. I add a reopening before that, so the delivery must survive closing the mailbox, and another after it, so the taken parcel must not still be there. The order matters: the menu has to be closed again before the following step uses the parcel from the hand, so the closing esc stays last. The player holds the parcel during the second reopening. The mailbox should probably still take the click first, and a run should confirm that.

For breakage, the present ending proves that the bread has left the screen that stayed open. It does not show whether something remembers the contents by position. I put a fresh freezer_top at 0 1 3, close that screen, open the new block and expect slot 5 to be empty, then do the same with a mailboxinternet at 0 0 3 and slot 0. Old stacks coming back there would mean the items exist twice, once as the drop and once in the new block.

Nothing outside the tests changes, and no existing expectation is relaxed: every value compared today is still compared. The header comment does need mending, since its statement about one case stops being true. It should say that client readings accompany every reopening and name assertSlot() as the way to make them, so whoever writes the next storage case knows which helper to pick.

@@ -2,9 +2,10 @@
  * Covers blocks that act on the world or hold items: bamboo traps that damage whoever enters them,
  * a fishing net that catches only over water, the two-block freezer, the storage blocks and trash
  * cans, and the internet mailbox that delivers MExpress parcels. Storage checks read the open
- * menu's slots on the server through slot() and, in one case, on the client's copy, so the test
- * also covers the copying of menu contents to the client. Blocks are placed at separate
- * coordinates so their drops can be told apart by position in the console output.
+ * menu's slots on the server through slot(). Wherever a block has just been reopened they use
+ * assertSlot(), which reads the client's copy too, so the test also covers the copying of menu
+ * contents to the client. Blocks are placed at separate coordinates so their drops can be told
+ * apart by position in the console output.
  */
 package copper.technologies.pc;
 
@@ -80,6 +81,31 @@
 	/** What slot N of the open menu holds, as the server has it. */
 	static String slot(int n) {
 		return player().f_36096_.f_38839_.get(n).m_7993_().toString();
+	}
+
+	/** What slot N of the open menu holds in the client's copy. */
+	static String clientSlot(int n) {
+		return client().f_91074_.f_36096_.f_38839_.get(n).m_7993_().toString();
+	}
+
+	/**
+	 * Checks slot N on the server and then in the client's copy. Meant for a menu that has just
+	 * been opened; after a click, slot() alone tells what the server did.
+	 */
+	static void assertSlot(String expected, int n, String message) {
+		assertEquals(expected, slot(n), message);
+		assertEquals(expected, clientSlot(n), message + ", the client's copy");
+	}
+
+	/** Checks that slot N is empty on the server and in the client's copy. */
+	static void assertEmpty(int n, String message) {
+		assertSlot(ItemStack.f_41583_.toString(), n, message);
+	}
+
+	/** Closes the open menu and opens the block at the given position. */
+	static void reopen(String position) {
+		run("esc");
+		run("use " + position);
 	}
 
 	@Test
@@ -96,10 +122,12 @@
 		}
 		for (int i = 0; i < blocks.size(); i++) {
 			run("use " + 2 * i + " 0 3");
-			assertEquals((i + 1) + " minecraft:stone", slot(26), blocks.get(i));
 			// The client's menu must match the server's, which checks that slot contents are
 			// copied to the client.
-			assertEquals((i + 1) + " minecraft:stone", client().f_91074_.f_36096_.f_38839_.get(26).m_7993_().toString(), "the client's copy");
+			assertSlot((i + 1) + " minecraft:stone", 26, blocks.get(i));
+			// The stone must be in its own slot only, neither moved nor doubled.
+			for (int n : new int[] { 0, 13 })
+				assertEmpty(n, blocks.get(i) + " slot " + n);
 		}
 		// The menu still open is the iron trash at 10 0 3, which was the last one reopened.
 		run("give stone 4");
@@ -115,8 +143,50 @@
 		assertEquals(5, count(player(), new ItemStack(Items.f_42410_)), "the player's items stay");
 		run("esc");
 		run("use 10 0 3");
-		// Reopening shows that the cleared slot stays empty and is not restored.
-		assertEquals(ItemStack.f_41583_.toString(), slot(26), "the iron trash stays cleared");
+		// Reopening shows that the cleared slots stay empty and are not restored.
+		for (int n : new int[] { 0, 13, 26 })
+			assertEmpty(n, "the iron trash stays cleared");
+		// Every block but the iron trash, the last in the list, still holds its stone.
+		for (int i = 0; i < blocks.size() - 1; i++) {
+			reopen(2 * i + " 0 3");
+			assertSlot((i + 1) + " minecraft:stone", 26, blocks.get(i) + " after the trash was emptied");
+		}
+	}
+
+	@Test
+	void twoBlocksOfOneKindKeepTheirItemsApart() {
+		run("setblock 0 0 3 freezer_top");
+		run("setblock 2 0 3 freezer_top");
+		run("use 0 0 3");
+		run("give bread 2");
+		run("put 4");
+		// The same slot is used in both, with different amounts, so a mix-up would show.
+		reopen("2 0 3");
+		assertEmpty(4, "the second freezer starts empty");
+		run("give bread 7");
+		run("put 4");
+		reopen("0 0 3");
+		assertSlot("2 minecraft:bread", 4, "the first freezer");
+		reopen("2 0 3");
+		assertSlot("7 minecraft:bread", 4, "the second freezer");
+	}
+
+	@Test
+	void whatIsTakenOutStaysOutAfterReopening() {
+		run("setblock 0 0 3 mailbox_standart");
+		run("use 0 0 3");
+		run("give bread 2");
+		run("put 0");
+		run("give apple 5");
+		run("put 13");
+		reopen("0 0 3");
+		assertSlot("5 minecraft:apple", 13, "the apples before they are taken");
+		run("take 13");
+		reopen("0 0 3");
+		assertEmpty(13, "the apples are gone from the mailbox");
+		assertSlot("2 minecraft:bread", 0, "the bread was not touched");
+		// Counted after the menu was closed, when a taken stack has surely reached the player.
+		assertEquals(5, count(player(), new ItemStack(Items.f_42410_)), "the player has the apples");
 	}
 
 	@Test
@@ -134,7 +204,12 @@
 		assertEquals("1 coptech:package_bread", slot(0));
 		// Collecting sets the mail variable to the text "null", not to an empty string.
 		assertEquals("null", vars(player()).mail, "the order is collected");
+		// The parcel must survive closing the mailbox, and must be gone from it once taken.
+		reopen("0 0 3");
+		assertSlot("1 coptech:package_bread", 0, "the parcel waits in the mailbox");
 		run("take 0");
+		reopen("0 0 3");
+		assertEmpty(0, "the parcel was taken out");
 		run("esc");
 		// The parcel, now in hand, unpacks when used and drops its bread at 0.5 0.0 0.5.
 		String out = run("use");
@@ -165,5 +240,12 @@
 		// The freezer's menu is still open, and slot 5 must now be empty, so the drop did not
 		// duplicate the bread.
 		assertEquals(ItemStack.f_41583_.toString(), slot(5), "what dropped is gone from the screen left open");
+		// New blocks in the same places must not bring back what the old ones dropped.
+		run("setblock 0 1 3 freezer_top");
+		reopen("0 1 3");
+		assertEmpty(5, "a new freezer starts empty");
+		run("setblock 0 0 3 mailboxinternet");
+		reopen("0 0 3");
+		assertEmpty(0, "a new mailbox starts empty");
 	}
 }
